The instructor list only counts study-list rows from terms whose code is above '199730', and that cutoff is fixed inside the query text. A screen that wants only recent instructors, or an older range, cannot ask for it. Callers should be able to choose the earliest term, with today's cutoff still applying when they don't. A null choice should also fall back to today's cutoff.

The first branch of the UNION in load picks instructors tied to the department name through studylst.sl_7799. It joins reginfo.tcalendar and keeps only rows where b.termcode > '199730'. That literal is written straight into the SQL, so every instance of the class uses the same window. The other three branches (coreform, faculty pdept, tinstructorstudent) have no term condition, so only this one literal decides how far back the study-list history reaches. A caller that wants a narrower or wider history has no way to say so.

I want the cutoff to be an option on the object, next to the department and student values. It goes into the query as a bind parameter. It should not be glued into the text the way idnum is, because the statement is already a PreparedStatement and the value is a string compared as a string. The literal becomes a ? in the termcode condition. Placeholders bind in text order, so the sname value stays at 1 and the cutoff takes 2. The two department-code bindings for coreform DEPT and faculty pdept move to 3 and 4. The comment that explains the binding order, and the query comment that quotes '199730', both need to match the new code.

The default stays exactly '199730' in a constant. A caller that never sets the option gets the same comparison and the same rows as now. A null argument restores that default. Binding null would make b.termcode > ? unknown for every row and silently empty the first branch, which nobody would want.

I looked at whether the new setter should clear blnInstructorsLoadded the way setInstructorInformation does. The getInstructors comment and the flag's own comment both say that only setInstructorInformation forces a reload. setInstructorInformation's comment also says setStudent does not reset the flag. So I make the cutoff behave like setStudent. It is read on the next load, and the documented way to trigger that is still setInstructorInformation. The usual sequence is to set the student and cutoff, set the department, then call getInstructors, and that picks the new value up. I note this on the field so nobody expects an immediate requery.

Two cases show the effect. With no cutoff set, the termcode condition receives '199730' and the query behaves as today. After the cutoff is set to '200510' and then setInstructorInformation is called, the first branch only counts terms whose termcode sorts above '200510'. An instructor who appears in sl_7799 only for an earlier term drops out, unless coreform, pdept or tinstructorstudent also produces that instructor. After the cutoff is set to null, the condition is back to '199730'. A test should pin down three things. The default produces the same list as before. A later cutoff removes instructors who appear only in older study-list terms. Null restores the default. A test should also confirm that parameters 3 and 4 still carry the department code, so the coreform and pdept branches are unaffected by the reordering.

@@ -66,6 +66,29 @@
         this.idnum = idnum;
     }
 
+    /** Term code cutoff used when no other value has been set. */
+    static final String DEFAULT_EARLIEST_TERM_CODE = "199730";
+
+    /**
+     * Term code that the study list branch compares against; only terms whose termcode sorts
+     * strictly above it count. Like setStudent, setting it does not reset blnInstructorsLoadded,
+     * so it applies to the next load.
+     */
+    String earliestTermCode = DEFAULT_EARLIEST_TERM_CODE;
+
+    public String getEarliestTerm() {
+        return earliestTermCode;
+    }
+
+    public void setEarliestTerm(String termCode) {
+        // A null cutoff would match no terms at all, so it restores the default instead.
+        if (termCode == null) {
+            this.earliestTermCode = DEFAULT_EARLIEST_TERM_CODE;
+        } else {
+            this.earliestTermCode = termCode;
+        }
+    }
+
 
     /**
      * Builds one list element from a result row; the department and id fields of such an element
@@ -87,7 +110,7 @@
                 con = ConnectionFactory.getConnection();
                 // Four SELECTs joined by UNION, so a row produced by more than one branch appears
                 // once. The branches are instructors tied to the department through
-                // studylst.sl_7799 in terms whose termcode is above '199730', instructors of units
+                // studylst.sl_7799 in terms whose termcode is above earliestTermCode, instructors of units
                 // in catalog.coreform for the department, faculty whose pdept is the department,
                 // and instructors linked to this student in reginfo.tinstructorstudent. Names come
                 // out as "lastname, firstname" with trailing blanks trimmed.
@@ -102,7 +125,7 @@
                         .append(" and a.icode <>'***'")
                         .append(" and A.sname= ?")
                         .append(" and a.term = b.termname4")
-                        .append(" and b.termcode > '199730'")
+                        .append(" and b.termcode > ?")
                         .append(" GROUP BY a.icode, c.lastname, c.firstname")
 
                         //union clause
@@ -141,11 +164,13 @@
 
                 PreparedStatement ps = con.prepareStatement(sql);
                 // The placeholders are filled in order: the first branch's sname gets the
-                // department name, and the coreform DEPT and faculty pdept both get the department
-                // code. The student id is already part of the SQL text.
+                // department name and its termcode the earliest term cutoff, and the coreform DEPT
+                // and faculty pdept both get the department code. The student id is already part
+                // of the SQL text.
                 ps.setString(1, this.department);
-                ps.setString(2, this.departmentCode);
+                ps.setString(2, this.earliestTermCode);
                 ps.setString(3, this.departmentCode);
+                ps.setString(4, this.departmentCode);
                 ResultSet rs = ps.executeQuery();
 
                 while (rs.next()) {
